When a packet cannot be written, the client prints the stack trace and carries on as if nothing happened. It stays marked as connected, the sender keeps writing to a broken stream, and in encrypted mode the key position has already moved past bytes the server never got, so every later packet is garbage to the peer. A failed write should end the session cleanly. The caller should be able to tell that the packet was not sent, and should be able to see how many writes have failed and the latest error.

Writing a packet must no longer scramble the caller's payload array. The bytes on the wire must stay exactly as they are today.

Today writePacket goes straight to the stream piece by piece. It writes the type byte, then the length, then the payload, and flushes. Every step sits inside one try block whose catch prints the IOException and returns. Nothing else happens. The connected flag stays true and the output reference stays in place. bytesSent may already have grown by 5 plus the payload length if only the flush failed. In encrypted mode, each encode call has already advanced recvKeyIndex for every byte it produced. The comment in the catch says it plainly: the caller is not told the write failed.

That is worse than a lost packet. With encryption on, the peer and this client must agree on the key position byte for byte. Once a write fails partway, nobody knows how many of those encoded bytes reached the peer. The local position has moved past all of them. The session cannot recover from that. Yet the client still reports isConnected, PacketReaderTask keeps looping on isConnected, and the sender keeps draining its queue into the same stream. The right reaction is to treat a failed write as the end of the session, using the same teardown the reader already triggers through resetStateOf. The failure should also be recorded somewhere a caller can look.

I considered rolling back recvKeyIndex to where it stood before the frame. That only helps if the peer received none of the frame, and nothing tells me that. Retrying the write has the same problem. Notifying the listener would be nice, but I would have to invent a callback on MessageDispatcher, which lives elsewhere. Once connected drops, the reader and the rest of the program probably notice anyway. So the plan is to end the session, count the failure, keep the exception, and have the write path return whether it succeeded.

While I am in writePacket, I also want to fix how it builds the frame, because the current shape gets in the way. The encrypted length is handled by two separate `if (encrypted)` tests with an `else` hanging off the second one. The payload is XORed in place inside the array that toBytes returned, so a PacketBuffer that hands out its own array ends up holding ciphertext after it has been sent. I will split frame construction into its own method. It returns a fresh array holding the type byte, the length high byte first, and the payload. In encrypted mode it encodes the type, the two length bytes and the payload, in that order. writePacket then writes that array once and flushes. The payload is copied with System.arraycopy, so the caller's array is left alone.

The wire format must not change at all, so I have checked the byte order carefully. writeShort writes the high byte of the value first, then the low byte. That matches `(byte)(len >> 8)` followed by `(byte)len`, which is what the encrypted branch already encodes. For a 300-byte payload both give 0x01 then 0x2C before XOR. Lengths above 65535 are cut to 16 bits the same way in both. The encode order is type, high, low, then payload, one key position each, exactly as before, so the key position after a frame is unchanged.

There is one quirk I am keeping on purpose. When toBytes returns null, the current code writes the type (encoded if encrypted) and then writeShort(0), which is two raw zero bytes even in encrypted mode, without advancing the key. The server may well depend on that, so the new frame builder returns a three-byte frame with bytes 1 and 2 left at zero and never encoded. bytesSent still grows by 5 for such a packet, because the new count is 5 plus the payload length, and that length is 0 when the payload is null.

Here is a worked example with a key of AA BB CC, recvKeyIndex at 0, type 5 and payload 10 20. The present code writes AF, then BB for the high length byte and CE for the low byte. At that point the index wraps to 0, so the payload becomes BA 9B. It ends with recvKeyIndex at 2 and the caller's array turned into BA 9B. The new code produces the single array AF BB CE BA 9B, leaves recvKeyIndex at 2, and leaves the caller's array as 10 20.

Now the failure path. Suppose flush throws on that same packet. Today the trace is printed, bytesSent has already gone up by 7, recvKeyIndex stays at 2, connected stays true, and the next packet is encoded from position 2 as if the last one had arrived. Under the new code the trace is still printed. Then a private helper increments a failure counter, keeps the exception, and calls resetState. Per the class comment, resetState clears the key and both positions and closes the streams, and it also drops connected. bytesSent is not increased, because it now moves only after a successful flush. I will reword the comment on bytesSent to say so. writePacket returns false.

Unless one of the closes throws, the teardown leaves output null. The sender thread may still hold queued packets that go through sendPacket. Today that would throw a NullPointerException, and in encrypted mode encode would index a cleared key. Nothing in the teardown appears to switch encrypted off, since connect is where that happens. So writePacket now checks for a missing stream before touching the payload or the key. It drops the packet and returns false without counting it as a failed write, because nothing was attempted. This is not a general guard added for its own sake. The new failure handling creates this state routinely, so the write path has to cope with it.

sendPacket changes from void to boolean and passes the result through. ConnectTask calls it as a plain statement for the opening -40 packet, so that call compiles as before and simply ignores the result. If that first write fails, the session now closes at once instead of looking connected. ConnectTask probably behaves correctly either way, since it already calls close8 on its own error path. That still has to be checked. writePacket stays synchronized, and the teardown runs inside it. resetState only checks for nulls before closing, so a second call from the reader after its blocking read fails should be harmless.

For callers, I am adding two instance accessors next to isConnected: the number of failed writes since the client was created, and the last write exception. connect clears the last exception when it starts a new attempt, so the value always describes the current session. The counter keeps running across sessions. The class header now says that writePacket sends one frame per packet and that a failed write ends the session. The comment on connect mentions the cleared error. The old comments about the in-place XOR and the separately encoded length bytes move onto the frame builder in corrected form.

A test should pin the exact bytes against a capturing output stream in four cases. The first is plain mode with a payload: type, two length bytes high first, then the payload. The second is encrypted mode with the key wrapping mid-frame, as in the AA BB CC example. The third is a null payload in both modes, where the length bytes stay as raw zeros and, in encrypted mode, the key advances by exactly one. The fourth is a payload over 255 bytes, to confirm the high byte. The test should also check that the array from toBytes is unchanged after sending.

A second test should use a stream that throws on flush. It should check that sendPacket returns false, that isConnected is false, that the failure count is 1 and the stored exception is the one thrown, and that bytesSent did not move. A further send should then return false without throwing, and without incrementing the count.

@@ -1,7 +1,8 @@
 /*
  * Singleton socket client. connect starts a ConnectTask thread, and send queues packets on a
- * PacketSender2. writePacket puts each packet on the stream as a type byte, a 16-bit length and
- * the payload. In encrypted mode every byte is XORed with cipherKey. encode advances recvKeyIndex
+ * PacketSender2. writePacket builds each packet as one frame of a type byte, a 16-bit length and
+ * the payload and writes it in a single call; a frame that cannot be written ends the session.
+ * In encrypted mode every byte is XORed with cipherKey. encode advances recvKeyIndex
  * and encodeFor advances sendKeyIndex. resetState clears the key and both positions and closes the
  * streams. Static accessors give other classes the private socket, output stream, sender and write
  * path.
@@ -33,9 +34,18 @@
   private Thread connectThread;
   public Thread reader;
   /**
-   * Grows by 5 plus the payload length for each packet written.
+   * Grows by 5 plus the payload length for each packet written and flushed without error.
    */
   private int bytesSent;
+  /**
+   * Number of packets whose frame could not be written since this client was created. Each such
+   * failure also ends the session.
+   */
+  private int failedWrites;
+  /**
+   * The exception from the latest failed write since connect was last called, or null.
+   */
+  private IOException lastWriteError;
   public boolean connected;
   public boolean connecting;
   public int errorCount;
@@ -72,6 +82,23 @@
     return connected;
   }
   
+  /**
+   * Number of packets whose frame could not be written since this client was created.
+   */
+  public final int getFailedWrites()
+  {
+    return failedWrites;
+  }
+  
+  /**
+   * The exception from the latest failed write since connect was last called, or null if no write
+   * has failed in that time.
+   */
+  public final IOException getLastWriteError()
+  {
+    return lastWriteError;
+  }
+  
   public final void setListener(MessageDispatcher listener)
   {
     this.listener = listener;
@@ -84,9 +111,11 @@
       return;
     }
     // Encryption is switched off and the old socket reference dropped, without closing it, before
-    // the new thread starts.
+    // the new thread starts. The last write error belongs to the old session and is forgotten; the
+    // failure count keeps running.
     encrypted = false;
     socket = null;
+    lastWriteError = null;
     connectThread = new Thread(new ConnectTask(this, url));
     connectThread.start();
   }
@@ -97,56 +126,58 @@
     sender.enqueue(packet);
   }
   
-  // Writes type, 16-bit length and payload; when encrypted every byte is XORed with the key.
-  private synchronized void writePacket(PacketBuffer p)
-  {
+  // Writes the packet as one frame from buildFrame and flushes it. Returns false if there is no open
+  // stream or the frame could not be written; a failed write also ends the session.
+  private synchronized boolean writePacket(PacketBuffer p)
+  {
+    if (output == null)
+    {
+      // No session is open, for instance after a failed write or close8. The packet is dropped
+      // before the payload or the key position is touched.
+      return false;
+    }
     byte[] data = p.toBytes();
+    byte[] frame = buildFrame(p.type, data);
     try
     {
-      if (encrypted)
-      {
-        byte code = encode(p.type);
-        output.writeByte(code);
+      output.write(frame);
+      output.flush();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      writeFailed(e);
+      return false;
+    }
+    bytesSent += 5 + ((data != null) ? data.length : 0);
+    return true;
+  }
+  
+  /**
+   * Lays out one packet exactly as it goes on the stream: the type byte, the length high byte
+   * first (the same order writeShort uses), then the payload. In encrypted mode the type, the two
+   * length bytes and the payload are encoded in that order, one key position each; for example a
+   * length of 300 gives 0x01 then 0x2C before XOR. A null payload is sent as two zero length bytes
+   * that are left unencoded even in encrypted mode. The payload is copied, so the array returned
+   * by toBytes is not changed.
+   */
+  private byte[] buildFrame(byte type, byte[] data)
+  {
+    int len = (data != null) ? data.length : 0;
+    byte[] frame = new byte[3 + len];
+    frame[0] = encrypted ? encode(type) : type;
+    if (data == null) {
+      return frame;
+    }
+    frame[1] = (byte)(len >> 8);
+    frame[2] = (byte)len;
+    System.arraycopy(data, 0, frame, 3, len);
+    if (encrypted) {
+      for (int i = 1; i < frame.length; i++) {
+        frame[i] = encode(frame[i]);
       }
-      else
-      {
-        output.writeByte(p.type);
-      }
-      if (data != null)
-      {
-        int len = data.length;
-        // The length is written as two separately encoded bytes, high byte first, the same order
-        // writeShort uses. For example, 300 gives 0x01 then 0x2C before XOR.
-        if (encrypted) {
-          output.writeByte(encode((byte)(len >> 8)));
-        }
-        if (encrypted) {
-          output.writeByte(encode((byte)len));
-        } else {
-          output.writeShort(len);
-        }
-        if (encrypted) {
-          for (int i = 0; i < data.length; i++) {
-            // The array returned by toBytes is XORed in place.
-            data[i] = encode(data[i]);
-          }
-        }
-        output.write(data);
-        bytesSent += 5 + data.length;
-      }
-      else
-      {
-        // A null payload is sent as a zero length.
-        output.writeShort(0);
-        bytesSent += 5;
-      }
-      output.flush();
-    }
-    catch (IOException e)
-    {
-      // The error is only printed; the caller is not told the write failed.
-      e.printStackTrace();
-    }
+    }
+    return frame;
   }
   
   /**
@@ -206,6 +237,18 @@
     }
   }
   
+  /**
+   * Records a failed write and closes the session. Part of the frame may already be on the wire,
+   * and every encode for it has moved recvKeyIndex, so the peer and this client no longer agree on
+   * the stream; carrying on would only send bytes the peer cannot read.
+   */
+  private void writeFailed(IOException e)
+  {
+    failedWrites++;
+    lastWriteError = e;
+    resetState();
+  }
+  
   public static SocketConnection getSocket(NetworkClient client)
   {
     return client.socket;
@@ -226,9 +269,9 @@
     return client.sender;
   }
   
-  public static void sendPacket(NetworkClient client, PacketBuffer p)
-  {
-    client.writePacket(p);
+  public static boolean sendPacket(NetworkClient client, PacketBuffer p)
+  {
+    return client.writePacket(p);
   }
   
   public static void resetStateOf(NetworkClient client)
